The comment test only checks the reply from the replying parent's side. It never checks that the stored reply carries the right author and text, or that the parent being answered sees it in her own feed. The reply is only useful if it reaches her correctly.

The current test has dad tap mum's comment, type "真的没有" and send. It then waits until `post.comments` holds three entries and checks only `pid` ("70001") and `pName` ("妈妈") of the new entry. Two fields that the stub store writes are never looked at: `comment_id`, which the `comment` helper documents as the author's user id, and `content`. If the reply were stored under the wrong author or with empty text, the server-side checks would still pass. The list check afterwards might still render "爸爸 回复 妈妈:真的没有" from locally held data. Everything is also observed through dad's feed only. Nothing shows that mum, logging in later, loads the stored reply and renders it as a reply to her.

I sharpen the existing assertions by also requiring `comment_id` to equal `dad.id` and `content` to equal "真的没有", and I fix the comment above them to match. For the other parent's view, I add a separate test rather than extending the long one. Extending it would mix the delete flow with a second login. A fresh test that posts one top-level comment keeps the expected counts simple: one comment before the reply and two after.

The new test repeats the reply step, then waits for the server store to reach two entries. It calls `Parents.settle()` before `Parents.login(mum)`, so that dad's in-flight list refresh cannot land in mum's activity, just as `tearDown` guards between tests. Mum's list is awaited on its own, because it loads asynchronously. Its row 1 must read "爸爸 回复 妈妈:真的没有". Row 0 stays mum's own 70003 comment, since the reply is appended after it. I use different phone numbers and comment ids from the first test, so that nothing relies on how `Backend.start()` isolates state.

For example, suppose the stub stored the reply with dad's name but mum's id in `comment_id`. Today the first test passes. With the new assertion it fails on `comment_id`, expecting `dad.id`. Likewise, if mum's feed showed only "哭了没有", her adapter count would stay at 1 and the await in the new test would fail.

@@ -79,11 +79,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.comment_edittext)).setText("真的没有");
 		dialog.findViewById(R.id.comment_sendtext).performClick();
-		// The new third comment is the reply: its pid is 70001 and its pName is the name of the
-		// parent being answered.
+		// The new third comment is the reply: its pid is 70001, its pName is the name of the
+		// parent being answered, and it is stored under dad's id with the typed text.
 		Backend.await(() -> post.comments.size() == 3);
 		assertEquals("70001", post.comments.get(2).get("pid"));
 		assertEquals("妈妈", post.comments.get(2).get("pName"));
+		assertEquals(dad.id, post.comments.get(2).get("comment_id"));
+		assertEquals("真的没有", post.comments.get(2).get("content"));
 		// The list refreshes separately from the server store, so it is awaited on its own before
 		// row 2 is read.
 		Backend.await(() -> comments.getAdapter().getCount() == 3);
@@ -96,4 +98,28 @@
 		Backend.await(() -> post.comments.size() == 2 && comments.getAdapter().getCount() == 2);
 		assertEquals("70001", post.comments.get(0).get("id"));
 	}
+
+	@Test
+	public void replyIsShownToTheParentBeingAnswered() {
+		BackendServer server = Backend.start();
+		User mum = Parents.add(server, "13911150003", "妈妈", "k8");
+		User dad = Parents.add(server, "13911150004", "爸爸", "k8");
+		DynamicApi.Post post = Parents.post(mum, "第一天上学");
+		post.comments.add(comment("70003", mum, "哭了没有"));
+		Parents.login(dad);
+		ListView dadComments = (ListView) Parents.row(Parents.feed(), 0).findViewById(R.id.dynamic_item_commentlistview);
+		row(dadComments, 0).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.comment_edittext)).setText("真的没有");
+		dialog.findViewById(R.id.comment_sendtext).performClick();
+		Backend.await(() -> post.comments.size() == 2);
+
+		// Mum logs in afterwards. Her own feed must load the stored reply and render it as an
+		// answer to her, after her own comment.
+		Parents.settle();
+		Parents.login(mum);
+		ListView mumComments = (ListView) Parents.row(Parents.feed(), 0).findViewById(R.id.dynamic_item_commentlistview);
+		Backend.await(() -> mumComments.getAdapter().getCount() == 2);
+		assertEquals("爸爸 回复 妈妈:真的没有", row(mumComments, 1).getText().toString());
+	}
 }
